The three field-setting constructors of the registration info response each assign the same fields by hand. A field added later, or a change to how one field is set, has to be repeated in every constructor, and it is easy to miss one. All constructors should fill the object through a single path. What callers get must not change: the same values, and the same nulls for the fields they omit.

Today the class has a no-argument constructor and three overloads taking two, three and four arguments. Each overload repeats the assignments of the one before it and adds one more. The comment above the four-argument form says this on purpose: each constructor assigns directly instead of chaining, and fields that are not passed stay null. That works, but the same four assignments are spread over three bodies. Any future change, such as trimming the SMS code or a fifth field for the PIN flow, would have to be made three times. A slip would show up only for the callers that use one particular overload.

The fix the code itself points to is to make the four-argument constructor the single place where fields are set. The two- and three-argument forms then delegate to it with this(...) and pass null for what they leave out. I prefer this over the other direction, where each larger constructor calls the smaller one and then sets one extra field. The telescoping direction still spreads the assignments across bodies and makes the reader follow a chain to learn which fields end up set. Delegating straight to the full form keeps every assignment in one body and makes the nulls explicit at each call site. The no-argument constructor stays as it is, because Jackson relies on it and it sets nothing.

The literal null passed for actionPinAccept in the two-argument form has to resolve without ambiguity. There is only one four-parameter constructor, so this(code, codeRegLogic, null, null) binds to it cleanly, with the first null typed as Long. No method runs inside the constructors, so delegation changes no order of side effects. The fields, their types and the accessors stay as they are. So the Jackson output stays the same, and so does the serialized form that serialVersionUID guards. The comment above the four-argument constructor becomes false and has to be rewritten to say that the shorter forms delegate there.

For example, new DTORegistrationInfo("1234", "Manual") today leaves code "1234", codeRegLogic "Manual", and actionPinAccept and code2 null. It writes only code and codeRegLogic to JSON because of the NON_NULL inclusion. After the refactoring the same call passes through this("1234", "Manual", null, null) and ends with the same four values. A three-argument call with actionPinAccept 31 gives actionPinAccept equal to Long.valueOf(31) and code2 null, both before and after. An existing account test already asserts that value through getActionPinAccept, so it keeps passing.

A focused test should build one instance with each overload. For the two-argument form it should check that actionPinAccept and code2 are null. For the three-argument form it should check that code2 is null and actionPinAccept is what was passed. For the four-argument form it should check all four values. That pins the behaviour of every overload, so later changes to the single assigning body cannot silently alter one of them.

@@ -44,19 +44,16 @@
     }
 
     public DTORegistrationInfo(String code, String codeRegLogic) {
-        this.code = code;
-        this.codeRegLogic = codeRegLogic;
+        this(code, codeRegLogic, null, null);
     }
 
     public DTORegistrationInfo(String code, String codeRegLogic, Long actionPinAccept) {
-        this.code = code;
-        this.codeRegLogic = codeRegLogic;
-        this.actionPinAccept = actionPinAccept;
+        this(code, codeRegLogic, actionPinAccept, null);
     }
 
     /**
-     * Each constructor assigns its fields directly instead of chaining; fields not passed, such as
-     * code2 in the three-argument form, remain null.
+     * The single place where fields are assigned; the shorter constructors delegate here and pass
+     * null for the fields they omit, so code2 in the three-argument form remains null.
      */
     public DTORegistrationInfo(String code, String codeRegLogic, Long actionPinAccept, String code2) {
         this.code = code;
